The content selection screen handles books and lessons loosely. If the saved current book is no longer among the converted books, the screen leaves the name empty and still lists chapters for a book that is gone. When another book is chosen, the chapters change but the book that later receives the chosen page does not, so a lesson from one book can be written into another. The list also always opens at the top instead of at the lesson being read. Switching books and reopening the screen should keep book, name, chapters and position consistent.

Today `loadCurrentBook` reads the book list and then goes one of two ways. If `reader.currentBook` is set, it walks `books` counting up `index` until a `bookId` matches, and only when `index < books.size()` does it put the name into `bookNameView`. Either way it then calls `refreshChapters(reader.currentBook)`. If no current book is set, it opens the first entry, queries it, sets the name and falls through to the same refresh.

The first branch has a gap. When the saved book is missing from the list, the loop runs to the end. Say `books` holds two entries with ids "a" and "b" and the saved book has id "c". `index` ends at 2, the test `2 < 2` fails, no name is shown, and `refreshChapters` still runs for a book the user can no longer open. The comment says the branch is meant for a book that exists among the converted ones, but nothing handles the case where it does not. With the new lines, the same input makes the index lookup return -1, and control falls into the branch that opens `books.get(0)`. That branch now covers both "no current book yet" and "current book no longer present", so the screen shows book "a", its name and its chapters.

I move the match into a small index helper that returns -1 when there is no match. That also avoids the `NullPointerException` the old loop would raise if the saved book had a null `bookId`. The helper returns early in that case and the fallback applies. In `loadCurrentBook` the found branch refreshes and returns. The existing `else` body stays as it is, together with its failure toast and its early returns, so the first-book path behaves exactly as before.

The second weakness is in `refreshChapters(Book book)`. It takes a book and then ignores it. It reads lessons from `BookDatabase.getInstance()` and never records which book those lessons belong to. `onItemSelected` opens a different book's database, queries that book and passes it in. The lesson list probably changes to the new book, because `open` most likely makes that database the current instance. But `reader.currentBook` still points at the old book. When the user then taps a lesson, `onItemClick` writes the new `Page` into `reader.currentBook` and saves it, so a page id from one book lands in another. That is a real consistency bug.

I could fix only `onItemSelected`. I prefer to give `refreshChapters` a clear meaning: show the chapters of this book and make it the current book. The other caller of this method is the dialog click listener, and it always passes `owner.reader.currentBook`. So setting `reader.currentBook = book` there changes nothing for it. `loadCurrentBook` also passes `reader.currentBook`. Only `onItemSelected` passes something else, and that is exactly the path that needs the update. The same reasoning applies to the name. Setting `bookNameView` from the passed book inside `refreshChapters` means every path that shows a book's chapters also shows its name. The dialog path and the stale-book fallback then cannot leave an empty or wrong label.

`refreshChapters` also assumes a database instance exists. When the current book comes back from saved settings, `loadCurrentBook` never calls `BookDatabase.open`. If the instance is probably not created yet in a fresh process, `bdb.getLessons()` would throw. Now the passed book is finally used for something. If there is no instance and a book was given, its database is opened by `bookId`. If that still fails, the user gets a toast and the method returns before touching the adapter. The toast follows the file's existing pattern of empty text with `Toast.makeText`, so there are no new strings or resources.

Next is scrolling to the current lesson. `onItemClick` stores the chosen lesson's `pageId` in `reader.currentBook.currentPage`, so the current page always names the last lesson opened. I add a helper that scans `chapters` for the lesson whose `pageId` matches. After the adapter is created or updated, `refreshChapters` calls `bookList.setSelection(position)` when the helper finds one. Suppose the saved page id matches the lesson at position 5. With the old lines the list opens at position 0 every time. With the new lines it opens with position 5 selected. If there is no current page, or no lesson matches, the helper returns -1 and the list stays at the top as before.

I don't know whether `pageId` is a number or a string on `Page` and `Lesson`. So the comparison goes through `String.valueOf` on both sides, which compiles and compares correctly for either. A plain `==` would break for strings, and `equals` would not compile for a primitive. The conversion runs once per lesson, and the lesson lists here are short.

`onItemSelected` gets a null check on the opened database. It currently calls `bdb.queryBook()` without one, while the equivalent open in `loadCurrentBook` already guards and toasts. I use the same long toast there for symmetry. After that the method keeps its shape: query, and refresh if the book is not null. Through the new `refreshChapters` it now also switches the current book and the name.

In `onItemClick`, the chapter lookup `chapters.get(position)` has no bound. With chapters now replaced on book switches, I want the click to bail out early if the list is absent or no longer than the position. I put that check first in the branch, before the download tracker block. The download counting and the `isDownloaded` test stay exactly as they are, including their order and toast. Only out-of-range clicks are stopped before reaching them.

The book picker dialog gives no hint of which book is current. The listener class builds the choice handling, and I do not want to change that. So I leave `setItems` alone. In particular, single-choice items would stop the dialog from dismissing on tap. Instead I set the dialog title to the current book's name when there is one. Users can see what they would switch away from, and the item list, order and click handling stay unchanged.

Callers will notice a few things. `refreshChapters` now updates `reader.currentBook`, the book name label and the list position. It may now open a database on its own, and it toasts instead of crashing when none is available. The screen falls back to the first converted book when the saved one is gone. The picker dialog now carries a title. Nothing is persisted by these changes. `reader.save` is still called only when a lesson is chosen, so the stored settings format and the moment of saving are the same.

A test should pin down several behaviours. A saved book absent from the list must lead to the first book being current, named and listed. A saved book present in the list must keep its name and list, with the matching lesson selected. Choosing a book and then a lesson must write the page into the chosen book, not the previous one. A click past the end of the list must neither crash nor save.

@@ -47,8 +47,54 @@
 		bookSpinner = (RelativeLayout)this.findViewById(R.id.spinner_book);		
 		bookSpinner.setOnClickListener(this);
 	}	
+	/**
+	 * 在已转换的书列表中查找指定的书，找不到返回-1
+	 */
+	private int findBookIndex(Book book){
+		if(books == null || book == null || book.bookId == null){
+			return -1;
+		}
+		for(int i = 0; i < books.size(); i++){
+			BookInfo bookInfo = (BookInfo)books.get(i);
+			if(book.bookId.equals(bookInfo.bookId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 查找当前阅读页所在的课，找不到返回-1
+	 */
+	private int findLessonPosition(Book book){
+		if(chapters == null || book == null || book.currentPage == null){
+			return -1;
+		}
+		String pageId = String.valueOf(book.currentPage.pageId);
+		for(int i = 0; i < chapters.size(); i++){
+			Lesson lesson = (Lesson)chapters.get(i);
+			if(pageId.equals(String.valueOf(lesson.pageId))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 显示指定书的章节，并把它设为当前书
+	 */
 	final void refreshChapters(Book book) {
 		BookDatabase bdb = BookDatabase.getInstance();
+		// 数据库尚未打开时，按传入的书打开
+		if(bdb == null && book != null){
+			bdb = BookDatabase.open(this, book.bookId);
+		}
+		if(bdb == null){
+			Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(book != null){
+			reader.currentBook = book;
+			bookNameView.setText(book.name);
+		}
 		chapters = bdb.getLessons();	
 		if(chapterAdapter == null){
 			chapterAdapter = new LessonListAdapter(this, chapters);	
@@ -57,27 +103,24 @@
 			chapterAdapter.setLessons(chapters);
 			chapterAdapter.notifyDataSetChanged();
 		}
+		// 定位到当前正在阅读的课
+		int position = findLessonPosition(book);
+		if(position >= 0){
+			bookList.setSelection(position);
+		}
 	}	
 	private void loadCurrentBook(){
 		reader = ReaderSettings.getInstance();				
 		BookLister lister = new BookLister();
 		books = lister.listBooks();		
 		if (books != null && books.size() > 0) {
-			if (reader.currentBook != null) {
-				int index = 0;
-				for (Object object : books) {
-					BookInfo bookInfo = (BookInfo) object;
-					if (reader.currentBook.bookId.equals(bookInfo.bookId)) {
-						break;
-					}
-					index++;
-				}
-				// 当前书存在已经转换后的数据库中
-				if (index < books.size()) {
-					bookNameView.setText(reader.currentBook.name);
-				}
-			}
-			// 未初始化当前的书
+			int index = findBookIndex(reader.currentBook);
+			// 当前书存在已经转换后的数据库中
+			if (index >= 0) {
+				refreshChapters(reader.currentBook);
+				return;
+			}
+			// 未初始化当前的书，或当前书已不在已转换的书中，改用第一本
 			else {
 				BookDatabase bdb = BookDatabase.open(this,((BookInfo) books.get(0)).bookId);	
 				if(bdb == null){
@@ -111,6 +154,9 @@
 			BookInfo info = (BookInfo)book;
 			bookNames[i++] = info.content;
 		}		
+		if(reader.currentBook != null){
+			builder.setTitle(reader.currentBook.name);
+		}
 		builder.setItems(bookNames, new ContentSelectClickListener(this));
 		builder.show();		 
 	}
@@ -141,6 +187,9 @@
 			Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
 		}
 		else if(view.getId() != R.id.booklist){
+			if(chapters == null || position < 0 || position >= chapters.size()){
+				return;
+			}
 			if(position >=3 && position < 40){
 			    DownloadTracker tracker = DownloadTracker.getInstance(this);
 			    if(30 != tracker.count()){
@@ -163,6 +212,10 @@
 	public void onItemSelected(AdapterView parent, View view, int position, long id) {
 		BookInfo bookInfo = (BookInfo)books.get(position);		
 		BookDatabase bdb = BookDatabase.open(this,bookInfo.bookId);
+		if(bdb == null){
+			Toast.makeText(this, "", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Book book = bdb.queryBook();
 		if(book != null){			
 			refreshChapters(book);
